ArcViewWithStroke exposes strokeWidth and strokeColor as writable properties, but assigning them after the view is created does not restyle the outline: it keeps the width and color from the layout. Screens should be able to change either one at runtime, for example to highlight a selected option, and see the outline redrawn to match. Views styled only through layout attributes must look the same as today.

strokeWidth and strokeColor are plain mutable properties, while the drawing is done with a Paint that is created once in init. That Paint copies the values read from the attributes, and the comment above it admits that later changes do not alter it. The comment also says that strokeWidth still gates drawing, so the property is only half alive: assigning it can influence whether the outline is drawn, but not how thick the outline is. Assigning strokeColor has no effect on the Paint at all. Neither assignment requests a redraw.

Two examples show the gap. Take a view inflated with a width of 4f that later gets strokeWidth = 10f. Today the property reads 10f while paint.strokeWidth is still 4f, and with custom setters both are 10f and the view is invalidated. Now take a view whose strokeColor starts at 0 and is later set to 0xFFFF0000.toInt(). Today the Paint keeps color 0, which is fully transparent, so no outline appears. With the setter, paint.color becomes opaque red, and the outline appears on the next frame as long as strokeWidth is above zero.

I want to put the synchronisation in the setters of the two existing properties. Building a new Paint on every draw would also pick up changes, but it would allocate each frame and would still need someone to call invalidate(). Callers can already reach the public paint and change it directly, but then strokeWidth and the Paint disagree, and the caller has to remember the redraw. Setters keep the property names and types, so existing callers still compile. The generated view bindings already cast to ArcViewWithStroke, so screens have a typed reference to assign through.

The delicate part is construction. The assignments in init go through the setters too, and they run before paint is assigned, so touching paint there would throw because it is lateinit. Each setter therefore checks ::paint.isInitialized and only stores the value when there is no Paint yet. The Paint then takes its first width and color from the properties as it does now, which leaves layout-only views unchanged. The comment above the Paint has to be rewritten, because its claim about later changes becomes false. One effect is worth knowing: if a caller has customised paint.strokeWidth or paint.color directly, a later assignment to the matching property overwrites that customisation. I think that is what an assignment should mean.

Tests should pin down that a view inflated with both attributes has a Paint with those values, which also proves that construction survives the setters. They should then assign each property and check that paint.strokeWidth or paint.color follows while the other value stays put. Another case should start at width 0f, assign a positive width, and confirm that an outline is drawn, then go back to 0f and confirm that it disappears.

@@ -26,8 +26,30 @@
      * Assigned in init after the attributes are read, so it is set before any draw.
      */
     lateinit var paint: Paint
+    /**
+     * Stroke width in pixels; zero or less draws no stroke. Setting it updates the paint and
+     * redraws the view.
+     */
     var strokeWidth = 0f
+        set(value) {
+            field = value
+            // init assigns this before the paint exists; the paint then starts with this value.
+            if (::paint.isInitialized) {
+                paint.strokeWidth = value
+                invalidate()
+            }
+        }
+    /**
+     * Stroke color as a packed ARGB int. Setting it updates the paint and redraws the view.
+     */
     var strokeColor = 0
+        set(value) {
+            field = value
+            if (::paint.isInitialized) {
+                paint.color = value
+                invalidate()
+            }
+        }
 
     init {
         // ArcView's own constructor has already applied its defaults and attrs.
@@ -52,10 +74,9 @@
                 recycle()
             }
         }
-        // The Paint copies the values read above, so changing strokeWidth or strokeColor later
-        // does not alter it, though strokeWidth still gates drawing. Inside apply, the labelled
-        // this@ArcViewWithStroke is needed because a bare strokeWidth would refer to the Paint's
-        // own property.
+        // The Paint copies the values read above, and the strokeWidth and strokeColor setters keep
+        // it in step with later changes. Inside apply, the labelled this@ArcViewWithStroke is
+        // needed because a bare strokeWidth would refer to the Paint's own property.
         paint = Paint().apply {
             color = strokeColor
             style = Paint.Style.STROKE
